The options translator decides whether an order opens or closes a position by looking only at the plain Buy ("1") and Sell ("2") sides. Orders that arrive with other standard FIX sides, such as Buy Minus, Sell Plus, Sell Short or Sell Short Exempt, are handled badly. A sell-short order against a long position gets no OpenClose at all, and a buy-minus order against a short position is flagged as opening instead of closing. These variants should follow the same open/close rules as the plain buy and sell they stand for, for both new orders and replaces.

Both the new-order and the replace paths derive OpenClose in the same way, in two nearly identical blocks. First they check whether the current position is zero or less with `Quant.lessEquals(position.getCurrentPosition(), 0)`. In that case the order opens, unless the position is strictly short (`!Quant.lessEquals(-position.getCurrentPosition(), 0)`) and the side equals "1", in which case it closes. Otherwise the position is long, and the code checks the side again: "2" gives "C", "1" gives "O", and any other side leaves OpenClose as the copied order had it.

The trouble is that "buy" and "sell" here mean exactly the strings "1" and "2". FIX has more sides that buy or sell in practice. "3" is Buy Minus. "4" is Sell Plus. "5" is Sell Short, and "6" is Sell Short Exempt. An options desk routing short sales will send "5" or "6", and nothing in these lines treats them as sells. On a long position such an order falls through both the "2" and the "1" test, so OpenClose keeps whatever the copy carried, quite possibly nothing. On a short position a Buy Minus order is not recognised as the buy that covers the short, so it is flagged "O" when it actually closes.

Two examples make this concrete. Take a position of 10 and an order with side "5". Under the present lines the first test fails because 10 is not less than or equal to 0. The long branch then compares the side with "2" and "1", neither matches, and OpenClose is left untouched. Under the new lines "5" counts as a sell, and a sell against a long position gives "C". Now take a position of -5 and side "3". At present the flat-or-short branch computes shortPosition as true, but "3" is not "1", so the result is "O". With the change "3" counts as a buy, and a buy against a short position gives "C".

I want the rule itself unchanged and only the notion of "buy side" and "sell side" widened. So I keep the exact structure of the current decision: the flat-or-short test, the strict-short test with the same `Quant` calls, and the long-branch order of checking sell before buy. I move it into one protected method that takes the `Position` and the side string and returns "O", "C" or null. Null stands for the case today where an unknown side on a long position leaves OpenClose alone. The two callers assign the result only when it is not null, which keeps that behaviour.

Two small static predicates carry the side sets. Buys are "1" and "3". Sells are "2", "4", "5" and "6". I write them as chained `side.equals(...)` comparisons rather than a set lookup. That matches how the file already compares sides, and it keeps the null behaviour identical. Today a null side on a long position throws from `copyOrder.getSide().equals("2")`. On a flat position the short-circuit in `shortPosition && ...` means the side is never read. The new method evaluates the side at the same points with the same short-circuit, so a null side still throws where it threw before and passes where it passed. I pass the side as a `String`, assuming `getSide()` returns one, which its use with `equals("1")` makes very likely.

I considered adding the new codes inline in each of the two existing blocks. That would double the side lists, and the two copies would drift. The replace method already shows this kind of drift, since it logs the position line under the name "setOrderSpecificData". One helper that both paths call keeps new orders and replaces in step. It also gives a subclass for another venue one place to override if it treats a side differently, which is why the helper is protected rather than private.

I also weighed making sell-short sides always "O", since a short sale by definition opens a short. I decided against it. The existing rule is purely position-driven: against a long position any sell is a closing trade, and the desk's position is the authority for that. Treating "5" and "6" as plain sells keeps the translator consistent with how it already reasons about "2". The same holds for Sell Plus and Buy Minus, which differ from plain sides only in price constraints.

Sides outside these six, such as cross or undisclosed sides, stay as they are. On a flat or short position they still get "O", because the flat-or-short branch never needed to recognise the side except to find a covering buy. On a long position they still leave OpenClose untouched. I keep that behaviour on purpose and do not invent a value for sides the translator has never handled.

One visible difference follows from folding the early return into the helper. The new-order and replace paths now reach their "OpenClose = ..." log line for flat and short positions too, where before they returned before logging. It is only an extra info line, but I mention it because anyone scanning these logs will see it. The position log line and its method name in the replace path stay as they are.

The cancel path does not touch OpenClose, so it needs nothing. The class comment and the numbered description on `setOrderSpecificData` both describe OpenClose derivation, so I update them to say that the side variants count as buys or sells. The inline comments in both methods that describe the "1"/"2" branches go away with those branches. The helper's own comment carries the rule instead.

Some edge cases need care. A position within `Quant`'s tolerance of zero is treated as flat by the first `lessEquals` test and as not short by the second, exactly as now. So a tiny negative residue does not turn a buy into a close. A long position with side "1" still gives "O", and with side "2" still gives "C". A flat position with any side still gives "O".

A test should pin the full table. For a long position, "2", "4", "5" and "6" give "C", "1" and "3" give "O", and some other side such as "8" leaves a preset OpenClose unchanged. For a short position, "1" and "3" give "C", and "2" and "5" give "O". For a flat position every side gives "O", including "3", since there is nothing to cover. The same table should run through both `setOrderSpecificData` and `setOrderReplaceSpecificData`, since the point of sharing the helper is that they agree. It would also be worth one case showing that the returned copy, not the incoming order, carries the new OpenClose, since both methods work on a copy.

The method reads the position through `getCurrentPosition()` and compares it through `Quant.lessEquals`, both already called here in the same way. So the change needs no new imports and no new dependency on how `Position` stores its quantity.

@@ -14,7 +14,8 @@
 
 /**
  * Options translator. It sends the plain symbol as SecurityID and derives OpenClose from the
- * current position.
+ * current position and the side of the order. Buy Minus counts as a buy, and Sell Plus, Sell Short
+ * and Sell Short Exempt count as sells.
  */
 public class MSOptionsTranslator extends AbstractTranslator {
 
@@ -26,7 +27,8 @@
      * 2. Set the IDSource to "A"
      * 3. Set customer or firm.  0 for Customer, 1 for Firm
      * 4. Set the OpenClose field to "O" or "C" depending the side and current position that we are entering again
-     * based on information from the PositionCollection
+     * based on information from the PositionCollection. Sides "1" and "3" count as buys, sides "2", "4", "5"
+     * and "6" count as sells
      * 5. Return the translated ZOrder
      */
     @Override
@@ -58,19 +60,11 @@
 
         Log.info("MSOptionsTranslator", "setOrderSpecificData", "current position = " + position.getCurrentPosition());
 
-        //if current position of this symbol is zero or less then we are entering a new position,
-        //except that with a short position side "1" closes it
-        if (Quant.lessEquals(position.getCurrentPosition(), 0)) {
-            boolean shortPosition = !Quant.lessEquals(-position.getCurrentPosition(), 0);
-            copyOrder.OpenClose = shortPosition && copyOrder.getSide().equals("1") ? "C" : "O";
-            return copyOrder;
-        }
-
-        //with a long position, side "2" closes it and side "1" opens more
-        if (copyOrder.getSide().equals("2")) {
-            copyOrder.OpenClose = "C";
-        } else if (copyOrder.getSide().equals("1")) {
-            copyOrder.OpenClose = "O";
+        //derive OpenClose from the side and the current position; an unknown side on a long
+        //position leaves OpenClose as it came on the order
+        String openClose = deriveOpenClose(position, copyOrder.getSide());
+        if (openClose != null) {
+            copyOrder.OpenClose = openClose;
         }
 
         Log.info("MSOptionsTranslator", "setOrderSpecificData", "OpenClose = " + copyOrder.OpenClose);
@@ -104,19 +98,11 @@
 
         Log.info("MSOptionsTranslator", "setOrderSpecificData", "current position = " + position.getCurrentPosition());
 
-        //if current position of this symbol is zero or less then we are entering a new position,
-        //except that with a short position side "1" closes it
-        if (Quant.lessEquals(position.getCurrentPosition(), 0)) {
-            boolean shortPosition = !Quant.lessEquals(-position.getCurrentPosition(), 0);
-            copyOrder.OpenClose = shortPosition && copyOrder.getSide().equals("1") ? "C" : "O";
-            return copyOrder;
-        }
-
-        //with a long position, side "2" closes it and side "1" opens more
-        if (copyOrder.getSide().equals("2")) {
-            copyOrder.OpenClose = "C";
-        } else if (copyOrder.getSide().equals("1")) {
-            copyOrder.OpenClose = "O";
+        //derive OpenClose from the side and the current position; an unknown side on a long
+        //position leaves OpenClose as it came on the order
+        String openClose = deriveOpenClose(position, copyOrder.getSide());
+        if (openClose != null) {
+            copyOrder.OpenClose = openClose;
         }
 
         Log.info("MSOptionsTranslator", "setOrderReplaceSpecificData", "OpenClose = " + copyOrder.OpenClose);
@@ -141,4 +127,38 @@
         }
         return copyOrder;
     }
+
+    /**
+     * Derive the OpenClose value for an order from its side and the current position.
+     * With a flat or short position every order opens, except a buy against a short position, which closes it.
+     * With a long position a sell closes it and a buy opens more.
+     * Returns null for any other side on a long position, so the caller keeps the OpenClose it already has.
+     */
+    protected String deriveOpenClose(Position position, String side) {
+        if (Quant.lessEquals(position.getCurrentPosition(), 0)) {
+            boolean shortPosition = !Quant.lessEquals(-position.getCurrentPosition(), 0);
+            return shortPosition && isBuySide(side) ? "C" : "O";
+        }
+
+        if (isSellSide(side)) {
+            return "C";
+        } else if (isBuySide(side)) {
+            return "O";
+        }
+        return null;
+    }
+
+    /**
+     * True for the FIX sides that buy: "1" Buy and "3" Buy Minus
+     */
+    protected static boolean isBuySide(String side) {
+        return side.equals("1") || side.equals("3");
+    }
+
+    /**
+     * True for the FIX sides that sell: "2" Sell, "4" Sell Plus, "5" Sell Short and "6" Sell Short Exempt
+     */
+    protected static boolean isSellSide(String side) {
+        return side.equals("2") || side.equals("4") || side.equals("5") || side.equals("6");
+    }
 }
